Document and photo setting rows show leftovers from the row that used the same holder before. A row that should only show the privacy message can still show another setting's pager, title or spinner. Afterwards the privacy text can remain on ordinary empty rows, and the document wording on photo rows. The holder also keeps the earlier row's image list and pager adapter whenever the new row shows no images, so a later delete can act on the wrong list. Every bind should show and act on only the current setting, whatever was bound before.

A holder in a recycled list is bound many times, so each bind has to bring every view and field it depends on into a known state. updateContent does that only partly. Each branch sets the things it cares about and trusts that the rest is still as the layout left it. That holds for the first bind of a holder and fails for later ones.

The privacy branch is the clearest case. When setting.shouldShowPrivacyText is true, it writes no_images_permission into photoSettingNoImagesText and sets photoSettingEmptyTextView to GONE, and it does nothing else. It does not hide the pager, the title or the spinner, and it does not choose between the two empty layouts. Whatever the previous row made visible therefore stays visible.

Take a holder first bound to a row with three images and then to a row with the privacy text. The first bind runs showViewPager(true) and hideEditModeViews(). Under the present lines, the second bind only touches the two text views, so the pager of the first setting is still on screen. The plain empty layout is still hidden, and the message probably sits inside that layout, so the user most likely sees someone else's pictures and no message at all. With the new lines, the second bind hides the pager, the spinner and the title, shows the plain empty layout and then sets the message.

The opposite order is wrong too. Once the privacy branch has run, photoSettingNoImagesText holds the permission message and photoSettingEmptyTextView is GONE, and the branch has no counterpart that undoes either. If the holder is then bound to a read-only row that simply has no images, that row still claims a permission problem. After the change, both views are back at their inflated state before any branch runs, so that row shows the text from the layout.

The edit-mode text has the same flaw on a smaller scale. The branch that makes noImagesLayoutEditModeFiles visible also sets noImagesLayoutEditModeTxt to home_document_add_image, but the else branch only hides the files action. A photo row that reuses a document row's holder therefore keeps the document wording. The else branch should set the text as well, right beside the line it mirrors.

To restore these values I need to know them. The layout probably supplies the default texts, but I do not know which string resources it uses, and guessing resource names would be fragile. Reading the values from the binding when the holder is constructed avoids that. SettingsAdapter passes a freshly inflated PhotoSettingBinding2 to the constructor, so at that moment the views still hold exactly what the layout gave them. Three private vals are enough: two CharSequence values and one visibility Int.

Besides the views there is the images field. It is assigned from setting.model.documentImages only in the branch that shows images. For a privacy row, a row with pending deletions or an empty row, it still refers to the list of whichever setting was bound before, while uniqueSettingId already belongs to the new one. The present comment says that onDeleteDocumentRequested removes entries from that list directly, so a delete in this state would combine one setting's id with another setting's images.

My first thought for images is to clear it whenever the row shows no pager. That is wrong for pending deletions. Such a row can still have other documents in its model, and a delete that arrives while the spinner is showing would then work from an empty list, as if nothing else remained. Assigning setting.model.documentImages on every bind is both simpler and safer, because the field then matches uniqueSettingId in all states. It remains the model's own list, as it is today in the image branch.

The pager adapter and the page-change callback need the same care. imageAdapter is documented as null before the first bind with images, but once set it survives into rows that have none. That adapter was built with another row's writability and title, and the old callback still captures the old setting. I want one small helper, releasePager, that unregisters the callback, detaches the adapter and sets both fields to null. It runs at the start of every bind.

Running releasePager on every bind also covers what the image branch does now just before it creates its callback, namely unregistering the earlier one. That line becomes redundant, so it goes, and a short comment says where the unregistering happens. The branch that shows images already builds a new adapter each time, so detaching the old one slightly earlier costs no state that would otherwise survive.

For the privacy state I reuse the existing helpers showViewPager(false), setAddButtonVisible(false) and setEditMode(false) instead of setting visibilities by hand. showViewPager also ends a loading state, which matters when the previous row was showing the spinner. I pass false to setEditMode even when the row is writable, since offering add actions under a message about missing permission would contradict it. The KDoc of setEditMode says that writable rows get the edit-mode layout, so it needs to mention this exception.

The order of the branches must stay as it is: privacy text first, then pending deletions, then images, then the empty state. The call to presenter.removeImages with setting.model.toDelete also stays unchanged. The reset has to come before the branches, because otherwise it would overwrite the message that the privacy branch has just set. On a holder's first bind, restoring the defaults writes back the values that are already there, so only the privacy row can look different then, because its other views are now set explicitly.

One limit remains. If a photo viewer stays open while its holder is rebound to another setting, the callback still reaches a holder that now represents that other setting. The list and the id will at least belong together, but the request is still aimed at the wrong row. Solving that would probably mean handing the presenter something other than the holder as listener, which is a larger change. It also has to be checked that no other code writes to these text views through the public binding, since such a value would be reset on the next bind.

Tests should bind one holder twice and look at the result of the second bind. The useful pairs are images then privacy, pending deletions then privacy, privacy then a read-only empty row, and a document row then a writable photo row without images. For the first pair, viewpagerLayout and titleLayout should be GONE and noImagesLayout VISIBLE. For the third, photoSettingNoImagesText should equal its inflated text. One further case should bind a row with images, then a row with pending deletions and other documents left, and check that a delete works on the second row's list.

@@ -28,8 +28,8 @@
 ) : SettingItemViewHolder<PhotoSettingRow>(presenter, binding.root),
     DocumentPhotoClickListener, DocumentPhotoListener {
     /**
-     * Rebuilt on every bind that has images and null before that, so add and delete submissions
-     * are skipped until then.
+     * Rebuilt on every bind that shows images and null in every other state, so add and delete
+     * submissions are skipped there and never reach an adapter built for another row.
      */
     private var imageAdapter: DocumentPhotoAdapter? = null
     /**
@@ -37,11 +37,23 @@
      */
     private var uniqueSettingId = ""
     private var isEnabled = false
+    /**
+     * Taken from the model on every bind, whichever state the row shows, so it always belongs to
+     * the same setting as uniqueSettingId.
+     */
     private var images: ArrayList<DocumentPhotoUriFile> = arrayListOf()
     /**
-     * Kept so the previous callback can be unregistered before a new one is added on rebind.
+     * Kept so the callback can be unregistered at the start of the next bind.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Values the layout was inflated with, read before the first bind. Some states override them,
+     * and a recycled holder needs them back for the next row.
+     */
+    private val defaultNoImagesText: CharSequence = binding.photoSettingNoImagesText.text
+    private val defaultEmptyTextVisibility: Int = binding.photoSettingEmptyTextView.visibility
+    private val defaultEditModeText: CharSequence = binding.noImagesLayoutEditModeTxt.text
 
     /**
      * Always hides the spinner first, so showing or hiding the pager also ends a loading state.
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Writable rows get the edit-mode empty layout with add actions; read-only rows get the plain
-     * empty layout.
+     * Writable rows get the edit-mode empty layout with add actions; read-only rows, and any row
+     * that shows the privacy text, get the plain empty layout.
      */
     private fun setEditMode(isEditMode: Boolean) {
         if (isEditMode) {
@@ -108,6 +120,41 @@
                 titleLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Undoes what showPrivacyText changed for an earlier row, so its message does not stay on a
+     * row that merely has no images.
+     */
+    private fun restoreEmptyText() {
+        binding.run {
+            photoSettingNoImagesText.text = defaultNoImagesText
+            photoSettingEmptyTextView.visibility = defaultEmptyTextVisibility
+        }
+    }
+
+    /**
+     * Detaches the adapter and page-change callback of the previous bind. Both were built for the
+     * setting bound at that time and must not outlive it.
+     */
+    private fun releasePager() {
+        pageChangeCallback?.let { binding.photoSettingViewpager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        binding.photoSettingViewpager.adapter = null
+        imageAdapter = null
+    }
+
+    /**
+     * Shows only the privacy message: spinner, pager, title and add actions are hidden, even when
+     * the row is writable.
+     */
+    private fun showPrivacyText() {
+        showViewPager(false)
+        setAddButtonVisible(false)
+        setEditMode(false)
+        binding.photoSettingNoImagesText.text =
+            binding.root.context.getString(StringResources.no_images_permission)
+        binding.photoSettingEmptyTextView.visibility = View.GONE
     }
 
     override fun onAddDocumentRequested() {
@@ -133,21 +180,23 @@
         val setImage = setting.model.documentImages.isEmpty()
         uniqueSettingId = setting.uniqueMobileSettingId
         isEnabled = setting.isWritable
+        // Holds the model's own list in every state, so onDeleteDocumentRequested removes entries
+        // from it directly and never from the list of a previously bound row.
+        images = setting.model.documentImages
+
+        // The holder may have shown another row before, so its leftovers go before any branch
+        // sets up the current state.
+        releasePager()
+        restoreEmptyText()
 
         // Branches are checked in order: privacy text wins over pending deletions, which win over
         // showing images.
         if (setting.shouldShowPrivacyText) {
-            binding.photoSettingNoImagesText.text =
-                binding.root.context.getString(StringResources.no_images_permission)
-            binding.photoSettingEmptyTextView.visibility = View.GONE
+            showPrivacyText()
         } else if (setting.model.toDelete.size > 0) {
             showLoading(true)
             presenter.removeImages(setting.model.toDelete)
         } else if (!setImage) {
-
-            // Holds the model's own list, so onDeleteDocumentRequested removes entries from it
-            // directly.
-            images = setting.model.documentImages
             showViewPager(true)
             hideEditModeViews()
             // A new adapter is built on each bind, receiving writability and the model title.
@@ -172,9 +221,8 @@
                 1,
                 setting.model.documentImages.size
             )
-            // Without unregistering, callbacks from earlier binds would keep firing alongside the
-            // new one.
-            pageChangeCallback?.let { binding.photoSettingViewpager.unregisterOnPageChangeCallback(it) }
+            // releasePager has already unregistered the callback of the previous bind, so only this
+            // one fires.
             val callback = object :
                 ViewPager2.OnPageChangeCallback() {
                 // position is zero-based, so selecting the second page formats the indicator with
@@ -221,6 +269,8 @@
                 binding.noImagesLayoutEditModeTxt.text = binding.root.context.getString(StringResources.home_document_add_image)
                 with(binding.noImagesLayoutEditModeFiles) { visibility = View.VISIBLE }
             }else{
+                // A recycled holder may still carry the text of a document setting.
+                binding.noImagesLayoutEditModeTxt.text = defaultEditModeText
                 with(binding.noImagesLayoutEditModeFiles) { visibility = View.GONE }
             }
 
